When a bookshelf sync finishes, nobody can tell what happened to the individual update requests. Apart from a forced logout, a rejected save is dropped silently. A request without local content is skipped, an interrupted wait is passed over, and the run still ends normally. After or during a run, code holding the sync task should be able to see, for each request uuid, whether it was uploaded, rejected, skipped for lack of content, left without an answer or never reached. Runs that end early must offer this too. What done and fail handlers receive today must not change.

The worker has three ways to leave a request unsynced without telling anyone. If `content` is null, the loop continues. If the save is rejected, the `fail` callback only reacts to a `ForceLogoutException`, so any other reason disappears. If the wait is interrupted, the catch block holds nothing but a comment saying to go on to the next request. According to its own comment, `doInBackgroundSafe` returns `Unit` on completion, so a done handler gets the same value however many requests were actually saved.

Take three pending requests with uuids a, b and c, where a saves correctly, b has no local content and c is rejected with an `IOException`. At present `requestUpdate` is called for a only, the other two leave no trace, and the run completes with `Unit`. If all three had been saved, the handler would receive exactly the same. With the new lines the run still completes with `Unit`, but `outcomes` on the task reads a as `UPLOADED`, b as `NO_LOCAL_CONTENT` and c as `FAILED`.

The obvious alternative is to return the information from the worker, since its result type is already `Any`. I decide against it because a done handler would then receive something other than `Unit`. `BookshelfHelper` creates the `BookshelfSyncTask`, passes it to the worker and then uses `sync.deferredManager`, so it already holds the task when it attaches its handlers. A readable property on the task therefore reaches the same place and leaves the handler's argument alone.

I also consider the progress type of `DeferredAsyncTask`, which is `Unit` here. Changing it would alter the worker's public supertype and could break code that spells out the promise type. Progress events would also need someone to collect them before they say anything about the run as a whole. Turning every rejected save into a failed run is no option either, because one bad item would then stop the uploads behind it.

A map from uuid to an enum value suits the data, because the requests are already reduced to one per uuid. I fill it with `NOT_ATTEMPTED` for every unique request as soon as the filter has run, before the local content is looked up. If a lookup throws, or `checkActive` ends the run, every request is still listed, and those that were never reached say so. Before that point the map is empty, which means that no requests have been read yet.

The forced logout is the second example worth following. With uuids a and b, and a rejected with a `ForceLogoutException`, the present code rethrows the exception after `waitSafely` returns, and b is never tried. The fail handler learns the reason but not how far the run got. With the new lines the same exception still escapes, and the map shows a as `FAILED` and b as `NOT_ATTEMPTED`. I record `FAILED` before the type check in the `fail` callback, so it covers a forced logout and every other reason alike.

Interruption needs more care, because giving up the wait does not necessarily cancel the save. If I wrote a value in the catch block, it could overwrite an `UPLOADED` that a callback had stored a moment earlier. Instead I record `UNCONFIRMED` before calling `saveContent`, and let the callbacks replace it. An interrupted wait then needs no write at all: the entry stays `UNCONFIRMED`, and it turns into `UPLOADED` or `FAILED` if the save finishes later.

In the `done` callback, `requestUpdate` comes first and `UPLOADED` second. The value then promises both that the save succeeded and that the request has been marked. Should `requestUpdate` throw, the entry stays `UNCONFIRMED` instead of claiming more than is true.

The callbacks may run on a different thread from the worker, probably one chosen by the remote repository, so two threads can update the map close together. Each update builds a new map from the old one, and without a lock one of the two could be lost. `recordOutcome` is therefore synchronized. The property is volatile and only ever holds a finished read-only map, so a handler on the main thread can read it at any time without taking the lock. Copying the map for each update is cheap next to a remote save per item.

The setter and `recordOutcome` are private. The nested worker can still use them, while other code in the module can only read. The constructor keeps its three parameters, so the way `BookshelfHelper` builds the task compiles as before. The comment on the `fail` callback says that it only records the exception, which stops being true, so I reword it. The header and the comment on the background method also gain a mention of the outcomes.

A test should run the worker with the a, b and c requests above and check all three outcomes, along with the unchanged `Unit` result and a single `requestUpdate` call for a. A second test should reject the first of two requests with a `ForceLogoutException`, and expect that exception together with `FAILED` and `NOT_ATTEMPTED`. A third should interrupt the wait, expect `UNCONFIRMED`, then resolve the save and expect `UPLOADED`. That last case pins down the order of the writes, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * the first request per uuid, and looks up every request's local content before any upload starts.
  * It then saves each item remotely one at a time and blocks until that save completes. A
  * successful save marks its request with requestUpdate(uuid), while a ForceLogoutException stops
- * the whole run.
+ * the whole run. Any other failed save does not, so BookshelfSyncTask.outcomes keeps what became
+ * of each uuid.
  */
 package com.talbeza.android.ebook.bookshelf
 
@@ -29,12 +30,45 @@
      */
     internal val deferredManager = AndroidDeferredManager()
 
+    /** What became of a pending update request during a run. */
+    internal enum class SyncOutcome {
+        /** The run has not reached the request, or ended before it did. */
+        NOT_ATTEMPTED,
+
+        /** The request's id has no local content, so there was nothing to save. */
+        NO_LOCAL_CONTENT,
+
+        /** The save was started, but no result has been handled so far. */
+        UNCONFIRMED,
+
+        /** The content was saved remotely and requestUpdate was called for the uuid. */
+        UPLOADED,
+
+        /** The remote save was rejected. */
+        FAILED
+    }
+
+    /**
+     * Outcome per request uuid. Empty until the worker has read the pending requests. It can be
+     * read at any time, also after a run that ended as a failure.
+     */
+    @Volatile
+    internal var outcomes: Map<String, SyncOutcome> = emptyMap()
+        private set
+
+    // Save callbacks may run on another thread, even after the worker has stopped waiting.
+    @Synchronized
+    private fun recordOutcome(uuid: String, outcome: SyncOutcome) {
+        outcomes = outcomes + (uuid to outcome)
+    }
+
     class BookshelfSyncWorker(
         private val syncTask: BookshelfSyncTask
     ) : DeferredAsyncTask<Void, Unit, Any>() {
 
         // Returns Unit on completion. An exception thrown here, such as ForceLogoutException or
-        // one raised by checkActive, ends the run as a failure.
+        // one raised by checkActive, ends the run as a failure. Either way, syncTask.outcomes
+        // tells how far each request got.
         override fun doInBackgroundSafe(vararg params: Void?): Any {
 
             // 保留中のリクエストを取得する
@@ -53,6 +87,11 @@
                 return@filter false
             }
 
+            // Set before the lookups, so that a run that ends early still lists every request.
+            syncTask.outcomes = uniqueRequests.associate { req ->
+                req.uuid to SyncOutcome.NOT_ATTEMPTED
+            }
+
             // リクエストごとに現在のコンテンツ状態を保持する
             val contents = uniqueRequests.map { req ->
                 Pair(
@@ -69,14 +108,24 @@
 
                 // Requests whose id has no local content are skipped, and requestUpdate is not
                 // called for them.
-                content ?: continue
-                // The fail callback only records the exception. It is rethrown after waitSafely
-                // returns, so the exception surfaces on the worker thread and escapes the loop.
+                if (content == null) {
+                    syncTask.recordOutcome(request.uuid, SyncOutcome.NO_LOCAL_CONTENT)
+                    continue
+                }
+                // The fail callback only records the outcome and the exception. The exception is
+                // rethrown after waitSafely returns, so it surfaces on the worker thread and
+                // escapes the loop.
                 var forceLogoutException: ForceLogoutException? = null
+                // Recorded before the save starts, so that the callbacks always write after it.
+                syncTask.recordOutcome(request.uuid, SyncOutcome.UNCONFIRMED)
                 try {
                     syncTask.remoteRepository.saveContent(content)
-                        .done { syncTask.contentLoader.requestUpdate(request.uuid) }
+                        .done {
+                            syncTask.contentLoader.requestUpdate(request.uuid)
+                            syncTask.recordOutcome(request.uuid, SyncOutcome.UPLOADED)
+                        }
                         .fail { reason ->
+                            syncTask.recordOutcome(request.uuid, SyncOutcome.FAILED)
                             if (reason is ForceLogoutException) {
                                 forceLogoutException = reason
                             }
@@ -89,6 +138,7 @@
                     }
                 } catch (e: InterruptedException) {
                     // 待機が中断された場合は次のリクエストへ進む
+                    // The outcome stays UNCONFIRMED unless a callback still replaces it later.
                 }
 
             }
